Setting up a pattern passcode is needlessly punishing today. If the confirmation drawing differs from the first one even once, the screen slides back and the user must draw the first pattern again from scratch. A single slip on the second step should not throw away the first step.

The confirmation step should allow a few attempts (three by default) against the pattern already drawn. Only when those are used up should it return to the input step. The screen's owner should be able to change the limit, and a limit of one should give today's behaviour.

Today the verify listener encodes the drawn cells and compares the string with the stored `pattern`. A match goes to `getPresenter().setPasscode`. Anything else shows `fr_security_setup_pattern_mismatch` on the verify view, and the error's runnable calls `startSlideToInput()`. So the very first mismatch is final. The input view slides back in, and the user has to redraw and re-confirm. The stored first pattern is still in the field, but nothing ever uses it again, because the next accepted input overwrites it.

What is needed is a count of mismatches at the verify step and a limit to compare it against. The view already holds everything required. The stored pattern stays valid across mismatches (the field's own comment says it is not cleared on a mismatch), and the verify view has a `reset()` that both slide helpers already use to clear it. A retry is therefore just "show the same error, then reset the verify view". This mirrors the input listener, which shows an error and then calls `inputView.reset()` when fewer than four cells are drawn.

I add two fields. `maxVerifyAttempts` defaults to a public constant `DEFAULT_MAX_VERIFY_ATTEMPTS` of 3. `failedVerifyAttempts` counts mismatches. On a mismatch the counter goes up. While it is still below the limit, the error runnable only resets the verify view and the user stays on the verify step. Once it reaches the limit, the runnable slides back to input as before. The message resource stays the same in both branches. I cannot add a new string from this class alone, and the existing mismatch text fits both cases anyway.

The counter is reset at the start of `startSlideToVerify()`. That is the single point where a fresh first pattern has just been accepted, so every new first pattern gets the full allotment. Resetting there also covers the path through `showErrorMessage`, which the presenter probably calls when storing the passcode fails. That path slides back to input without going through the mismatch branch. Whatever count was left over is cleared the moment the user reaches the verify step again. I do not reset on success. The presenter takes over at that point, and any way back into verification passes through `startSlideToVerify()`.

I also considered clearing the stored `pattern` when the attempts run out. I do not. The input listener overwrites it on the next accepted drawing, and the verify view is hidden until then, so the old value can never be compared. Keeping it also keeps the field's documented behaviour exactly as written.

For the option, I add a public `setMaxVerifyAttempts(int)` with a matching getter, so the presenter or whoever owns the screen can tune it. A value below 1 makes no sense, since the comparison would treat it exactly like a limit of one. The setter rejects such values with an `IllegalArgumentException`, so a caller mistake is not silently clamped. If the limit is lowered below the count already used, the next mismatch sees `failedVerifyAttempts` not below the limit and slides back. That is the sensible outcome and needs no special case.

Here is an example with the default limit. The user draws a four-cell pattern A, which is accepted and slides to verify with the counter at 0. Then they draw a different pattern B. Today this shows the mismatch error and returns to input. With the new lines, the counter becomes 1, which is below 3, so the error shows and the verify view resets while the user stays on it. A second B makes the counter 2, and the user stays again. A third B makes it 3, which is not below 3, so the runnable calls `startSlideToInput()` exactly as today. If the user instead draws A on the second try, the encoded strings match and `setPasscode` receives A's encoding. With `setMaxVerifyAttempts(1)`, the first mismatch makes the counter 1, which is not below 1, and the view slides back immediately. That is identical to the present behaviour.

One thing to check is that the verify view accepts input again after `showErrorRes` and `reset()` without sliding. The input listener already relies on that exact pair for its short-pattern retry, so it probably does. The slide helpers toggle `setInputEnabled` only around the animations, and the retry branch involves no animation, so there is nothing to turn back on there.

The class header comment says only a match is given to the presenter as the passcode. I extend it to say that a mismatch allows redrawing on the verify view until the attempt limit is used up. The comment inside the mismatch branch moves to the out-of-attempts branch, where its statement about the slide back is still true.

A test should pin down several cases. With the default, two mismatches leave the verify view visible, and a third makes the input view visible. A match after one mismatch still passes the first pattern's encoding to the presenter. With a limit of one, behaviour matches the old single-mismatch return. After sliding back and accepting a new first pattern, three more attempts are available. Finally, zero or a negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step pattern setup: the user draws a pattern on the input view, then redraws it on
- * the verify view, and only a match is given to the presenter as the passcode. The encoded first
+ * the verify view, and only a match is given to the presenter as the passcode. A mismatch lets the
+ * user redraw on the verify view until the attempt limit is used up, and only then returns to the
+ * input step. The encoded first
  * pattern lives in a field shared by both listeners. The two slide helpers swap which view is
  * visible and block input during each 400 ms animation. The presenter comes from the component
  * built by the current Flow key, and the public show methods update the verify or input view.
@@ -33,6 +35,11 @@
 
 public class SetupSecurityView extends FlowRelativeLayout<SetupSecurityPresenter> {
 
+    /**
+     * Default number of verify drawings allowed before the view slides back to the input step.
+     */
+    public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+
     private SecurityPatternView inputView;
     private SecurityPatternView verifyView;
     private FailTipLayoutView failTipView;
@@ -42,6 +49,15 @@
      * is replaced on each later acceptance, and is not cleared on a mismatch.
      */
     private String pattern;
+
+    /**
+     * How many verify drawings may mismatch the stored pattern before the view slides back to the
+     * input step. One returns after the first mismatch.
+     */
+    private int maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+
+    /** Mismatched verify drawings since the last slide to the verify step. */
+    private int failedVerifyAttempts;
 
     public SetupSecurityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,14 +112,26 @@
                     Log.d("SetupSecurityView", "onPatternDetected: success");
                     getPresenter().setPasscode(SetupSecurityView.this.pattern);
                 } else {
-                    // On a mismatch, the error runnable slides back to the input step, where the
-                    // next accepted pattern overwrites the stored one.
-                    verifyView.showErrorRes(R.string.fr_security_setup_pattern_mismatch, new Runnable() {
-                        @Override
-                        public void run() {
-                            startSlideToInput();
-                        }
-                    });
+                    failedVerifyAttempts++;
+                    if (failedVerifyAttempts < maxVerifyAttempts) {
+                        // Attempts remain: the stored pattern is kept and only the verify view is
+                        // cleared for another try.
+                        verifyView.showErrorRes(R.string.fr_security_setup_pattern_mismatch, new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyView.reset();
+                            }
+                        });
+                    } else {
+                        // Out of attempts: the error runnable slides back to the input step, where
+                        // the next accepted pattern overwrites the stored one.
+                        verifyView.showErrorRes(R.string.fr_security_setup_pattern_mismatch, new Runnable() {
+                            @Override
+                            public void run() {
+                                startSlideToInput();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -114,6 +142,8 @@
     }
 
     private void startSlideToVerify() {
+        // Each arrival at the verify step starts with the full number of attempts.
+        failedVerifyAttempts = 0;
         // Input is off during the slide so no pattern is detected mid-animation. The end listener
         // turns it back on only after hiding the view and resetting both views.
         inputView.setInputEnabled(false);
@@ -183,4 +213,19 @@
         inputView.setSubTitleRes(R.string.fr_mirror_auth_expires);
     }
 
+    /**
+     * Sets how many mismatched verify drawings are allowed before returning to the input step.
+     * Takes effect from the next mismatch; attempts already used on the current try are kept.
+     */
+    public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        if (maxVerifyAttempts < 1) {
+            throw new IllegalArgumentException("maxVerifyAttempts must be at least 1: " + maxVerifyAttempts);
+        }
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
+
+    public int getMaxVerifyAttempts() {
+        return maxVerifyAttempts;
+    }
+
 }
